Collections from the cluster factory are found by bare name across the whole cluster. If two parts of the scheduler happen to pick the same name for a map, they silently read and write one shared map, and nothing but convention prevents it. A scheduler component should be able to obtain its queues, priority queues, sets and maps within a scope of its own, so that equal names in different scopes never meet, while every node using the same scope and name still shares the collection. Unusable or ambiguous scopes should be refused. Names requested without a scope must keep resolving exactly as today.

The factory has one flat namespace. createMap hands its name argument unchanged to clusterTools.getFineMap, and the header comment says that queue, priority queue and set requests go straight to ClusterTools in the same way. Sharing by name is the point of a cluster collection, since that is how two nodes find the same data. But it also means that two unrelated components on one node, or on different nodes, that both choose "running" for a map get the same map. No exception is raised; one simply sees the other's entries.

I could ask every caller to prefix its own names. That leaves the rule in many places, each free to pick another separator or forget it. I could also change how the existing create methods build names, but that would move every collection already living in the cluster to a new name, and data written under the old name would be orphaned. So the existing methods stay as they are and scoping becomes something a component asks for.

The form I choose is a method, withScope, that returns a CollectionFactory. A component asks once and then works with the interface it would use anyway, with the prefix applied in a single spot. The returned object is a small inner class that qualifies the name and calls the outer factory's create methods. I prefer that to building a second ClusterCollectionFactory with a prefix field: the header says that this object registers itself with ClusterTools as its supplier, and a second instance would either compete for that role or need a special constructor to avoid it. The view only forwards, so registration is not involved.

The full name is the scope, a colon, then the name. Today createMap("running") asks ClusterTools for "running" whoever calls it. With the change, withScope("retry").createMap("running") asks for "retry:running" and withScope("sync").createMap("running") asks for "sync:running", while a direct createMap("running") still asks for "running". Another node that uses the scope "retry" arrives at the same "retry:running", so sharing across the cluster is kept where it is meant.

A joined name is only safe if it can be taken apart in one way. If a scope could contain the separator, scope "a" with name "b:c" and scope "a:b" with name "c" would both become "a:b:c", which is the very collision I want to remove. Refusing the colon in the scope settles it: the first colon always ends the scope, and names may still contain as many as they like. An empty scope is refused as well, because it separates nobody. Both cases throw IllegalArgumentException with the offending scope in the message. An unscoped caller that itself passes "retry:running" still reaches the scoped map; I document that, because blocking it would change what plain names do today.

A missing name deserves a little care. Joining with the plus operator would turn null into a real collection called "retry:null", shared by every faulty caller in that scope. Using concat makes it fail with a NullPointerException at the call instead, which is the more honest result.

getFinePriorityQueue must not apply any scope. ClusterTools probably calls it back through the supplier role while it serves a priority queue request, and by then the name it passes is already the full one. Its store keys derive from that name, so scoping again would split the queue from its own keys. It keeps passing the name through, and I extend the comment there so that nobody adds a prefix later. It still has to be checked that ClusterTools puts no restriction on colons in names.

Tests should use a mocked ClusterTools and pin down that each of the four create methods on a view asks for the prefixed name, that the unscoped createMap still asks for the bare one, that "" and "a:b" are refused as scopes, and that obtaining a view does not call setCollectionObjectSupplier again. One limit remains: withScope lives on this class and not on the CollectionFactory interface, so a component that holds only the interface type cannot reach it yet. Widening the interface would touch its other implementations, if there are any, and is better decided separately.

@@ -3,7 +3,8 @@
  * ClusterLoadCondition holds. Queue, priority queue, set and map requests go straight to the
  * injected ClusterTools. In return, this object registers itself with that ClusterTools as its
  * collection object supplier. It can also build a RedisPriorityQueue from a store supplier and
- * codec given by the caller.
+ * codec given by the caller. Parts of the scheduler that choose collection names on their own can
+ * ask for a scoped view, which puts their scope in front of every name.
  */
 package com.fr.dp.scheduler.distributed.cluster.utils;
 
@@ -28,6 +29,12 @@
 @Component
 @Conditional(ClusterLoadCondition.class)
 public class ClusterCollectionFactory implements CollectionFactory, CollectionObjectSupplier {
+    /**
+     * Stands between scope and name in the full name of a scoped collection. A scope may not
+     * contain it, so two full names are equal only if both scope and name are equal.
+     */
+    private static final String SCOPE_SEPARATOR = ":";
+
     /**
      * The ClusterTools bean qualified as "fdlClusterToolsAdapter". Every create method reads from
      * it, and it keeps a back-reference to this factory.
@@ -64,9 +71,61 @@
         return clusterTools.getFineMap(name);
     }
 
+    /**
+     * Returns a view of this factory whose collections are named scope, colon, name. Nodes that use
+     * the same scope and name share a collection; equal names in different scopes stay apart. The
+     * unscoped create methods do not check for names that already look scoped.
+     *
+     * @throws IllegalArgumentException if the scope is empty or contains a colon
+     */
+    public CollectionFactory withScope(String scope) {
+        if (scope.isEmpty() || scope.contains(SCOPE_SEPARATOR)) {
+            throw new IllegalArgumentException("Collection scope must not be empty or contain '"
+                    + SCOPE_SEPARATOR + "': '" + scope + "'");
+        }
+        return new ScopedCollectionFactory(scope + SCOPE_SEPARATOR);
+    }
+
     public <E> Optional<FineQueue<E>> getFinePriorityQueue(String name, Supplier<Store> supplier, Codec codec) {
         // Always returns a present Optional holding a new instance. Instances built with the same
-        // name share the same store keys, because every key is derived from the name.
+        // name share the same store keys, because every key is derived from the name. The name is
+        // taken as the full one, so no scope may be added here.
         return Optional.of(new RedisPriorityQueue<>(name, supplier, codec));
     }
+
+    /**
+     * Forwards to the enclosing factory with the scope prefix put in front of each name.
+     */
+    private class ScopedCollectionFactory implements CollectionFactory {
+        private final String prefix;
+
+        ScopedCollectionFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public <E> Queue<E> createQueue(String name) {
+            return ClusterCollectionFactory.this.createQueue(qualify(name));
+        }
+
+        @Override
+        public <E> Queue<E> createPriorityQueue(String name) {
+            return ClusterCollectionFactory.this.createPriorityQueue(qualify(name));
+        }
+
+        @Override
+        public <E> Set<E> createSet(String name) {
+            return ClusterCollectionFactory.this.createSet(qualify(name));
+        }
+
+        @Override
+        public <K, V> Map<K, V> createMap(String name) {
+            return ClusterCollectionFactory.this.createMap(qualify(name));
+        }
+
+        private String qualify(String name) {
+            // concat rejects null, where "+" would yield a real collection named "null".
+            return prefix.concat(name);
+        }
+    }
 }
